The contacts page acts on the watch too readily. A number picked from the phone goes straight to the watch under whatever name the phone holds, never as an SOS contact, and even when the entry contains no digits. A tap on a row's delete control removes the contact at once.

Let the user review a picked entry first: see the number, adjust the name, choose SOS, or cancel. An entry with no usable number should be refused with a short message. Deleting should ask for confirmation. Toggling SOS on an existing contact should stay immediate.

The page currently turns two gestures directly into commands for the watch. When the phone's picker returns a row, the code strips the number down to digits and plus signs and calls addContact immediately, with the name as stored and a literal false for the SOS flag. When a child view of a list row is clicked, anything other than iv_sos goes straight to deleteContact. In neither case is there a moment to look at what is about to happen.

The cost is uneven. A wrong SOS toggle is undone by tapping the same icon again, because the handler always sends the opposite of isSettingSOS. A wrong delete means going back through the picker to find the person again, and a wrong pick means finding the new row and deleting it. So I want a question in front of adding and deleting, and I leave the SOS toggle as the single tap it is today.

For adding, a bare yes or no would waste the step. The view model's addContact already accepts a name and an SOS flag, yet the page always sends false. Someone who wants an emergency contact has to add it, wait for the list to reload and then tap the icon. A dialog with the number as its message, an editable name and a checkbox that starts unticked covers the review and puts that third argument to use, without any new command to the watch.

Take a picked row named "Home" with the number "+12 345-678". Today that becomes addContact("Home", "+12345678", false) as soon as the picker closes. With the review, the dialog shows "+12345678" with "Home" in the name field, and nothing is sent yet. Pressing the add button untouched produces exactly the same call. Changing the name to "Mum" and ticking the box gives addContact("Mum", "+12345678", true), and cancelling sends nothing.

The second example is an entry whose number has no digits, say "ext". The cleanup leaves an empty string, and today the watch is still asked to store it. A lone "+" survives the cleanup as well and is just as useless for calling. I therefore test for the absence of any digit, not for emptiness, and show a short toast in place of the dialog. There is nothing worth reviewing in such an entry, and an add button that cannot sensibly be pressed would only confuse.

The name needs one rule of its own. A missing name already falls back to the number before the review begins, so the field opens showing the number in that case. But the user can now clear the field, or leave only spaces, and the same fallback should apply at that point. I use ifBlank on the field's text and do not trim it, so a name the user leaves alone reaches the watch just as the phone supplied it.

For deletion, the dialog has to hold on to the contact itself and not its position. The list is replaced whenever btContactList posts, and that can happen while the question is open; a remembered index might then point at a different person. The click handler already resolves the contact before branching, so passing that object along is enough. The question says "this contact" without a name, since the only property of Contact this page relies on is its SOS flag, and I prefer not to guess at others.

I build both dialogs with the platform's AlertDialog and create the small form in code. A layout file would be the more usual home for a larger form, but two widgets in a vertical LinearLayout with side padding hardly justify one. Both questions go through one small helper that adds the cancel button, shows the dialog and remembers it, so the two flows behave alike and a second question replaces the first instead of stacking on top of it.

Remembering the dialog matters for lifetime too. If the page's view goes away while a question is open, for instance on rotation, the window would otherwise outlive the screen it belongs to. Dismissing it in onDestroyView avoids that, and an unanswered question then means that nothing is sent. The user has to pick or tap again after a rotation, which I accept as the safe side for commands that change the watch.

For the rest of the program, the class keeps its constructor without arguments, which is how MainFragmentActivity creates it. The visible difference is that a pick or a delete now needs one more press before the view model is called. ContactJobsTest checks that this fragment is on top; if it also drives a pick or a delete through the page, it will probably need to press the dialog's button, and that still has to be checked.

Tests should pin down the moment of sending: no addContact call before the add button, one call with the expected name, number and flag after it, and none after cancel. The digitless cases "" and "+" should open no dialog, and a cleared name should send the number in its place. For deletion, the useful case is a list that is replaced while the question is open, where confirming must still delete the contact that was tapped. A last check is that a tap on the SOS icon still sends at once.

@@ -1,16 +1,21 @@
 /*
  * Manages the watch's contact list through the app-wide DeviceViewModel. initData observes
  * btContactList and requests it, and the add buttons open the phone's contact picker. The picked
- * entry, SOS toggles and deletions are all sent through that view model. The list on screen only
- * changes when btContactList posts again.
+ * entry and deletions are confirmed in a dialog first; they and the SOS toggles are all sent through
+ * that view model. The list on screen only changes when btContactList posts again.
  */
 package com.renrilin.health.ui.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmero.protocol.model.datas.Contact
@@ -30,8 +35,9 @@
     private lateinit var binding: FragmentContactListBinding
     private lateinit var deviceViewModel: DeviceViewModel
     private val adapter = ContactListAdapter()
+    private var reviewDialog: AlertDialog? = null
 
-    /** The picked phone number goes to the watch as a plain contact; the watch's answer reloads the list. */
+    /** The picked phone number is reviewed in a dialog; once it is added, the watch's answer reloads the list. */
     private val pickContact = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         // Runs when the picker closes. A cancel or a missing uri returns before any query.
@@ -43,7 +49,7 @@
                 // Keeps only digits and +, e.g. "+12 345-678" becomes "+12345678". A missing name
                 // falls back to that number.
                 val number = (it.getString(1) ?: "").replace(Regex("[^0-9+]"), "")
-                deviceViewModel.addContact(it.getString(0) ?: number, number, false)
+                confirmAdd(it.getString(0) ?: number, number)
             }
         }
     }
@@ -79,12 +85,66 @@
         adapter.setOnItemChildClickListener { _, v, position ->
             val contact = adapter.getItem(position)
             // The SOS icon flips the contact's current SOS flag. A click on any other child view
-            // deletes the contact.
+            // asks whether to delete the contact.
             if (v.id == R.id.iv_sos) deviceViewModel.setContactSOSState(!contact.isSettingSOS, contact)
-            else deviceViewModel.deleteContact(contact)
+            else confirmDelete(contact)
         }
         binding.recyView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyView.adapter = adapter
+    }
+
+    /** Lets the user rename the picked entry or mark it SOS before it goes to the watch. */
+    private fun confirmAdd(name: String, number: String) {
+        // Without a single digit there is nothing to call, so there is nothing to review either.
+        if (number.none { it.isDigit() }) {
+            Toast.makeText(requireContext(), "该联系人没有可用的号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val nameInput = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(name)
+        }
+        val sosBox = CheckBox(requireContext()).apply { text = "设为紧急联系人" }
+        val form = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(nameInput)
+            addView(sosBox)
+        }
+        showReview(
+            AlertDialog.Builder(requireContext())
+                .setTitle("添加联系人")
+                .setMessage(number)
+                .setView(form)
+                .setPositiveButton("添加") { _, _ ->
+                    // A cleared name falls back to the number, as a missing one does.
+                    val edited = nameInput.text.toString().ifBlank { number }
+                    deviceViewModel.addContact(edited, number, sosBox.isChecked)
+                }
+        )
+    }
+
+    /** Keeps the contact itself, not its position, because the list may reload while the question is open. */
+    private fun confirmDelete(contact: Contact) {
+        showReview(
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定从手表上删除该联系人？")
+                .setPositiveButton("删除") { _, _ -> deviceViewModel.deleteContact(contact) }
+        )
+    }
+
+    /** Adds the cancel button and shows the dialog in place of one that is still open. */
+    private fun showReview(builder: AlertDialog.Builder) {
+        reviewDialog?.dismiss()
+        reviewDialog = builder.setNegativeButton("取消", null).show()
+    }
+
+    override fun onDestroyView() {
+        // An open question closes with the page, and nothing is sent.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun initData(context: Context) {
